The avatar picker stays open after an avatar is tapped, but it never moves its idea of the current choice. The grid is built once with the avatar the dialog was opened with, so a tap is passed to the host while the grid keeps marking the old avatar. After rotation it falls back to the original one again. When the list is long, the grid also opens at the top even if the current avatar is further down. The picker should follow each tap, keep that choice across recreation, and open scrolled to the current avatar.

Today the dialog reads the chosen avatar from its arguments in onViewCreated and hands it, with the names from AssetUtil.getAvatars(), to a new AvatarsAdapter inside process. The adapter's own listener only forwards the tapped name to the host listener found in onAttach. Nothing in the fragment keeps the tapped name. The adapter was built with the original choice and is never rebuilt, so whatever it does with chosenAvatar (most likely it marks that cell) stays tied to the avatar the dialog was opened with. The header comment says a tap does not dismiss the dialog, so the user is left with a grid that plainly disagrees with the tap they just made.

The same cause shows up on recreation. onViewCreated always calls getArguments().getString(CHOSEN_AVATAR_TAG). After a rotation the fragment comes back with the same arguments, and the grid marks the original avatar again even if the user had since tapped another. Arguments are the wrong home for state that changes while the dialog is open. They describe how the dialog was opened. The fragment's saved instance state is where changing state belongs.

So I want one field, currentAvatar, to hold the choice. In onCreate it comes from the saved state when a value was saved under a new key, and otherwise from the arguments. onSaveInstanceState writes it back. Doing this in onCreate rather than in onViewCreated means the field is set even if the state is saved before a view exists. That avoids saving a null that would later hide the argument. I keep the existing comment about relying on newInstance, because the arguments are still read on first creation, and I move it to where they are read now. The new key is a plain, non-empty string of its own. The existing argument key stays exactly as it is, and nothing depends on its value.

To make the grid follow a tap, I need to know whether the adapter can change its chosen avatar in place. Its constructor is the only part of its API this file uses, and I should not invent setters on it. So I rebuild it with the new choice. The old process becomes showAvatars, which reads currentAvatar and avatarNames from fields, both kept for this reason. A tap now first records the new choice and redraws the grid, and only then calls listener.onAvatarClick. Doing it in this order means that if the host reacts by closing the dialog, the fragment has already done its own work and does not touch the view later.

Replacing the adapter has a cost: the grid may jump back to the top, and that would be worse than the stale highlight. Before rebuilding, I remember manager.findFirstVisibleItemPosition() and that view's top minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. If the first position is RecyclerView.NO_POSITION, as it is in an empty grid, I skip restoring the scroll. findViewByPosition then returns null, and the offset falls back to 0. For this to work, the layout manager moves from a local in onViewCreated to a field. Its construction with five columns stays as it is.

The other gap is opening far from the chosen avatar. On first open I look up the position of currentAvatar in avatarNames with a small linear search that handles null. If I find it, I call manager.scrollToPosition. I do this only when savedInstanceState is null. After recreation, the RecyclerView probably restores its own scroll position. A pending scrollToPosition set in onViewCreated would likely win over that restored state and snap the user back to the chosen avatar, which is not what they were looking at.

I considered letting the host rebuild the dialog, or asking it to pass the new choice back in. The host only gets a name through onAvatarClick, and the header says the dialog stays open after a tap. The dialog is the only place that knows both the grid and the tap, so the state belongs here. I also considered tracking only the scroll position and leaving the choice alone. That fixes the smaller symptom and leaves the real mismatch in place.

Edge cases: a chosen avatar that is null or not among the bundled names gives an indexOf result of NO_POSITION. The grid then opens at the top as it does now, and the adapter receives that same name as before. Saving a null currentAvatar still stores the key, so containsKey is true and getString returns null on restore. That matches what the arguments would have held. Tapping the avatar that is already chosen rebuilds the grid at the same scroll position and still notifies the host, as today.

For callers nothing changes in the API. newInstance takes the same string. Listener and onAvatarClick keep their names. The host gets the same name for each tap, as it does now. The host fragment that looks the dialog up by its tag and calls showNow keeps working unchanged. The header comment at the top of the class no longer matches once taps are recorded and the grid scrolls, so I rewrite it. I also update the comment in showAvatars to describe the new forwarding order.

As an example, take bundled names a through z, with the dialog opened for "b". The user taps "t" after scrolling down. Under the present lines, the host gets "t" while the adapter still holds "b", and a rotation rebuilds the grid with "b" again. Under the new lines, the adapter is rebuilt with "t", the first visible row stays where it was, and the host gets "t". A rotation restores "t" from the saved state and leaves scrolling to the RecyclerView. As a second case, open the dialog for "y": today the grid starts at "a", and with the change it starts scrolled so that "y" is visible.

A test should pin down several things. A tap must reach the host exactly once, with the tapped name. After a tap, the adapter must have been created with that name. Recreating the fragment with saved state must use the saved name and not the argument. First open must scroll to the argument's index, but not on recreation. A chosen name that is unknown or null must leave the grid at position 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists the bundled avatars in a five-column grid and reports a tapped
  * avatar to its host. newInstance stores the chosen avatar in the arguments, and onAttach finds
- * the host listener. onViewCreated reads the avatar names from AssetUtil and builds the adapter,
- * whose taps pass straight through to that listener. Tapping an avatar does not dismiss the
- * dialog; only a tap on the clickable area does.
+ * the host listener. onCreate takes the current choice from the saved state after recreation and
+ * from the arguments otherwise. onViewCreated reads the avatar names from AssetUtil, builds the
+ * adapter around the current choice and, on first open only, scrolls to it. A tap makes that
+ * avatar the current choice, rebuilds the grid without moving its scroll position and then
+ * passes the name to the listener. Tapping an avatar does not dismiss the dialog; only a tap on
+ * the clickable area does.
  */
 package net.zalvotix.androidresub.lobby.my.account.avatars;
 
@@ -25,8 +28,12 @@
 
 public class AvatarsDialogFragment extends AppCompatDialogFragment {
   private static final String CHOSEN_AVATAR_TAG = "";
+  private static final String STATE_CURRENT_AVATAR = "current_avatar";
   private Listener listener;
   private RecyclerView avatarsView;
+  private GridLayoutManager manager;
+  private String[] avatarNames;
+  private String currentAvatar;
 
   public interface Listener {
     void onAvatarClick(String avatarName);
@@ -59,6 +66,21 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+
+    // The arguments only hold the avatar the dialog was opened with; after recreation the saved
+    // state holds whatever the user tapped since. The arguments depend on newInstance having set
+    // them; a fragment created any other way has no bundle to read here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AVATAR)) {
+      currentAvatar = savedInstanceState.getString(STATE_CURRENT_AVATAR);
+    } else {
+      currentAvatar = getArguments().getString(CHOSEN_AVATAR_TAG);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_AVATAR, currentAvatar);
   }
 
   @Nullable
@@ -80,22 +102,30 @@
 
     avatarsView = view.findViewById(R.id.avatars);
 
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+    manager = new GridLayoutManager(getContext(), 5);
 
     avatarsView.setLayoutManager(manager);
 
-    String[] avatarNames = AssetUtil.getAvatars();
+    avatarNames = AssetUtil.getAvatars();
 
-    // Depends on newInstance having set the arguments; a fragment created any other way has no
-    // bundle to read here.
-    process(getArguments().getString(CHOSEN_AVATAR_TAG), avatarNames);
+    showAvatars();
+
+    // Only on first open: after recreation the grid restores its own scroll position.
+    if (savedInstanceState == null) {
+      int position = indexOf(currentAvatar);
+      if (position != RecyclerView.NO_POSITION) {
+        manager.scrollToPosition(position);
+      }
+    }
   }
 
-  private void process(String chosenAvatar, String[] avatars) {
-    // The adapter gets its own listener, which forwards to the host listener found in onAttach.
-    AvatarsAdapter adapter = new AvatarsAdapter(chosenAvatar, avatars, new AvatarsAdapter.Listener() {
+  private void showAvatars() {
+    // A fresh adapter marks currentAvatar. Its own listener records the tap and redraws the grid
+    // first, then forwards to the host listener found in onAttach.
+    AvatarsAdapter adapter = new AvatarsAdapter(currentAvatar, avatarNames, new AvatarsAdapter.Listener() {
       @Override
       public void onClick(String avatarName) {
+        selectAvatar(avatarName);
         listener.onAvatarClick(avatarName);
       }
     });
@@ -104,4 +134,32 @@
 
     adapter.notifyDataSetChanged();
   }
+
+  private void selectAvatar(String avatarName) {
+    currentAvatar = avatarName;
+
+    // Replacing the adapter may move the grid back to the top, so the first visible row is put
+    // back at the same offset.
+    int first = manager.findFirstVisibleItemPosition();
+    View firstView = manager.findViewByPosition(first);
+    int offset = firstView == null ? 0 : firstView.getTop() - avatarsView.getPaddingTop();
+
+    showAvatars();
+
+    if (first != RecyclerView.NO_POSITION) {
+      manager.scrollToPositionWithOffset(first, offset);
+    }
+  }
+
+  private int indexOf(String avatarName) {
+    if (avatarName == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < avatarNames.length; i++) {
+      if (avatarName.equals(avatarNames[i])) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
